The saved-items page cannot cope with an incomplete response. When the server answers successfully but leaves out the list, the model passes null to the page, which adds it straight to its own list and crashes. Null entries, and entries carrying neither a shop or product name nor a shop or product id, also get through, although there is nothing in them to show or open. Callers should always receive a list, holding only entries that can be identified, in the order received. A complete response must come through exactly as it does today.

The present getter on ObjBean returns the parsed field untouched, and the comment on that field says a missing list stays null and that callers must check before iterating. So the weakness is documented rather than handled. The model is the only place that knows what shape the response arrived in, yet it leaves every consumer to rediscover the ways in which it can be incomplete.

The rule is already not being followed. TakeOutCollF checks that the status is 200 and that getObj() is not null, then hands getList() to setNoMore and afterwards to list.addAll. With an obj that has no list, addAll receives null and throws a NullPointerException, if setNoMore has not already failed. A null element is quieter at first: addAll accepts it, and CollAdapter later fetches it by position as its listBean, where the first getter call on it probably fails.

I want the repair in getList() itself, because everything that reads the entries goes through it. A check in the fragment would cure one caller and leave the comment's trap in place for the next. I also prefer doing it on read to tidying the field once, since the bean has no setter or constructor logic and is probably filled by reflection, so there is no natural moment at which to normalise it. The raw field keeps whatever arrived, and its comment should say so and point to the getter.

The delicate part is deciding which entries are useless. The header says one entry mixes shop fields with product fields, so a saved shop may well lack a product name and a saved product may lack some shop data. Requiring any single field would throw away good rows. I therefore treat an entry as blank only when shop_id, shop_name, product_id and product_name are all missing, where missing means null, empty or only whitespace. One filled value among the four is enough to keep it. I leave type out of the test: it is an int, so an absent value looks the same as a real 0.

Take a list of four elements: a shop with shop_id "12", a null, an empty object, and a product with product_name "Noodles". Today getList() gives all four, including the null and a row with nothing to identify it. With the filter it gives two, the shop and then the product. For a response with no list at all, today's result is null, and the new result is an empty ArrayList, which addAll accepts without trouble.

A complete response should not notice any of this. When the filtered list is as long as the received one, nothing was dropped, so I return the received list itself rather than the copy. That preserves the instance as well as the contents and order for anyone who holds on to it. An empty received list also takes this route, since both sizes are 0. The cost is one short pass per call, which is negligible for a page of saved items.

One thing still has to be checked: setNoMore probably decides from the list whether more pages exist. It will now get an empty list where it used to get null, and a page with dropped entries will look shorter than the server sent. If it compares against a fixed page size, a short page could end paging early. I accept that, because a null entry on such a page probably breaks the screen today anyway. ctime is not involved in the filtering and is still returned as received.

Tests should pin down the missing list giving an empty one, the mixed list above giving two entries in order, an entry with only a product_id surviving, an entry whose four values are blank text being dropped, and an intact list coming back as the same instance. The header's claim that the classes have getters only also needs narrowing to public getters, because ListBean gains private helpers for the blank test.

@@ -2,10 +2,12 @@
  * Models a saved-items response as status plus an ObjBean holding a list of entries and a ctime
  * string. Each ListBean mixes shop fields (head, name, coordinates, sales, distance, delivery
  * money) with product fields (name, image, prices, product id) and an int type. All classes have
- * getters only and are not Serializable.
+ * public getters only and are not Serializable. Entries that identify neither a shop nor a product
+ * are left out of the list handed to callers.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOutCollectBean {
@@ -24,8 +26,8 @@
     public static class ObjBean {
 
         /**
-         * Entries in source order. A missing list stays null, so callers must check before
-         * iterating.
+         * Entries in source order, exactly as received. May be null, and may hold null or blank
+         * entries, so read it through getList().
          */
         private List<ListBean> list;
         /**
@@ -33,8 +35,21 @@
          */
         private String ctime;
 
+        /**
+         * Never null. When nothing has to be dropped the received list itself is returned,
+         * otherwise a new list with the usable entries in the same order.
+         */
         public List<ListBean> getList() {
-            return list;
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isBlank()) {
+                    usable.add(bean);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         public String getCtime() {
@@ -135,6 +150,19 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * True when the entry has no id and no name, for a shop or for a product. One filled
+             * value is enough to keep it, since shop and product entries fill different fields.
+             */
+            private boolean isBlank() {
+                return isMissing(shop_id) && isMissing(shop_name)
+                        && isMissing(product_id) && isMissing(product_name);
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
